The mine screen has no dependable way to know whether data is still loading. Each dispatched action sends its own Show and Dismiss, so the first Dismiss can arrive while another load is still running, and a view that starts observing late learns nothing. Give the screen an observable value that is true while any load it asked for is running. Existing effects must stay as they are.

Today dispatch launches a separate coroutine in viewModelScope for every action, and its comment says that repeated actions run at the same time, each with its own Show and Dismiss. The fragment dispatches GetUserInfo and GetPointsCount, so two loads that overlap are the normal case here. The only loading signal goes through events, and the comment above mutableEvents says these effects are deliberately not kept as state. That suits toasts, but "is something still loading" is a question about the present moment, and nothing in the view model answers it.

Take the fragment's two actions, with the profile finishing first. The effects are then Show, Show, Dismiss, Dismiss, and after the first Dismiss the points load is still in flight. A view that hides its indicator on any Dismiss hides it too early. With the new lines, activeLoads goes 1, 2, 1, 0 and isMineLoading reads true, true, true, false, so it drops only when the second load ends. For a single action it reads true and then false, and before any dispatch it is false.

One alternative is to count inside the two fetch functions and send Show only for the first load and Dismiss only for the last. That would change the sequence current collectors receive, and it still leaves a late collector without an answer. Another is a loading field in the screen state, but that type is declared elsewhere and I want this contained. A separate StateFlow next to events adds to the public surface without altering what is there, and a new collector gets the current value at once. Both branches of dispatch start their work in the same way, so a small private helper is the natural place for the counting, and the fetch functions need no change.

A plain Int is enough for the counter, because viewModelScope runs its coroutines on the main thread and the counter is only touched inside launched bodies, outside the fetch calls. The decrement sits in a finally block, so a load that throws or is cancelled still gives back its place and the value cannot stick at true. No suspension point lies between the increment and the try, so cancellation cannot slip in there. A coroutine cancelled before its body starts touches neither side. The same action dispatched twice counts as two loads, which matches the fact that both really run.

The comment on dispatch should also say that overlapping loads are counted, since a reader will otherwise wonder how the two signals relate. A test should hold both service calls open, dispatch both actions, finish one and check that isMineLoading is still true, then finish the other and check that it is false. A second test should make a load fail and expect false afterwards. It should also pin that each action still yields its own Show and Dismiss. The fragment keeps compiling as it is, because dispatch has the same signature; moving its indicator over to the new value can follow separately.

@@ -43,6 +43,18 @@
    */
   private val mutableEvents: MutableSharedFlow<MineEffect> = createEventFlow()
   val events: SharedFlow<MineEffect> = mutableEvents.asSharedFlow()
+
+  /**
+   * Number of dispatched loads still running. Only touched from viewModelScope, so always on the
+   * main thread.
+   */
+  private var activeLoads = 0
+  private val mutableMineLoading = MutableStateFlow(false)
+  /**
+   * True while at least one dispatched load is running. Unlike Show and Dismiss it is kept as
+   * state, so a late collector also gets the current value.
+   */
+  val isMineLoading: StateFlow<Boolean> = mutableMineLoading.asStateFlow()
 
   //获取用户信息
   private suspend fun fetchUserInfo() {
@@ -102,16 +114,27 @@
 
   /**
    * Each call launches a new coroutine, so repeated actions run at the same time, each with its
-   * own Show and Dismiss.
+   * own Show and Dismiss. isMineLoading counts them together and stays true until the last ends.
    */
   fun dispatch(viewAction: MineInfoAction) {
     when (viewAction) {
-      is MineInfoAction.GetUserInfo -> viewModelScope.launch {
-        fetchUserInfo()
-      }
+      is MineInfoAction.GetUserInfo -> launchLoad { fetchUserInfo() }
+      is MineInfoAction.GetPointsCount -> launchLoad { fetchPointsCount() }
+    }
+  }
 
-      is MineInfoAction.GetPointsCount -> viewModelScope.launch {
-        fetchPointsCount()
+  /**
+   * Runs one load and keeps isMineLoading up to date, also when the load fails or is cancelled.
+   */
+  private fun launchLoad(load: suspend () -> Unit) {
+    viewModelScope.launch {
+      activeLoads++
+      mutableMineLoading.value = true
+      try {
+        load()
+      } finally {
+        activeLoads--
+        mutableMineLoading.value = activeLoads > 0
       }
     }
   }
